The EXT edit-form tests check the deductyearcount behaviour in only one setting: parameter switched on after org B is disabled, with a single open of the plan. Three cases stay unpinned. Setting the parameter explicitly to false should keep the total. Switching it on when no use org is gone should change nothing. Reopening the plan should not take B's count off a second time. The first test also checks only org B's row for stray position rows and not the added org C's row. These cases need coverage so a regression in the deduction or the loading shows up.

The test class opens a stored staffing plan in the extended edit form and reads back the model. The second test disables org B, opens the plan once without the deductyearcount parameter, sets it to true for BU and opens again. It then asserts that the first view keeps byearstaffnumwithsub at 20 on row 0, that the second view shows 15, and that the second view lists only A and C as use orgs. That is a single on/off contrast, and it leaves several ways the deduction could go wrong unchecked.

The first gap is an explicit false. The first view in the existing test only shows what happens when the parameter is absent. A form plugin that reads the parameter carelessly, for example by checking whether a value is present rather than its boolean value, would deduct even when the parameter is false. I want a case that disables B, puts Boolean.FALSE for "haos", BU and "deductyearcount", opens the plan and expects 20 on row 0. Under correct code that gives 20, the same as the kept view. A presence check would give 15.

The second gap is the parameter being on while nothing is gone. The deduction should depend on a use org having dropped out of the structure, not just on the switch. Org C is new in the structure and absent from the stored plan. A plugin that treated every difference between plan and structure as something to subtract could take something off because of C. The first test already shows that, with the parameter unset, the use orgs are A, B and C and the row-0 total is 20. The new case sets the parameter to true with B still enabled and expects the same two results. It does not assert the compare result or the cell styles, because the first test already covers them and they should not depend on the parameter.

The third gap is reopening. The existing test opens twice, but the parameter is off for the first open, so the deduction happens only once. If loading the form ever wrote the reduced total back to the stored plan, a second open with the parameter on would start from 15 and show 10. I want a case that disables B, turns the parameter on, opens the plan twice and expects 15 from both views, with the second view still listing A and C. The current test cannot catch that double deduction.

The fourth gap is in the first test. Its javadoc says no position rows are built beyond the saved ones, but only row 1, org B, is checked for an empty centryentity. Row 2 is org C, the org the form loads from the structure. It is the likeliest place for a plugin to build position rows it should not build. I add the same emptiness assertion for rows.get(2). The useOrgs assertion just above fixes the row order as A, B, C, so index 2 is well defined.

Three of these cases need org B disabled, so I move the long save call out of the second test into a private static helper, disableOrgB. Its explanatory comment moves with it, because it describes the call rather than the test. The helper calls save, which is statically imported from StaffMainFixture, exactly as the test calls it now, so the stored record stays identical. I also add a small yearTotal(view, row) helper for reading byearstaffnumwithsub from bentryentity. Nearly every new assertion reads that value, and the existing chained model, entry, row and getInt calls make the lines hard to compare. The second test's two total assertions use it too. They still expect 20 for kept and 15 for deducted, and the "20 − 15 = 5" comment stays where it is.

I considered asserting that the compare result in the first test does not mention A or B. The check is a plain substring search on "\"adminOrgId\":" plus an id. A negative search would depend on the numeric values of the org ids, since one id could be a prefix of another. It would also depend on the compare JSON not carrying unchanged orgs as context, which I would still have to confirm against the plugin. I also considered asserting use orgs for the kept view in the second test. The list with B disabled and the parameter off is not pinned anywhere, and guessing it would make a brittle test. Both stay out.

Each test calls StaffMainFixture.setUp in the BeforeEach method, so it presumably starts from fresh stored data and parameters. The new cases therefore do not rely on order or on a parameter left over from another test. That is probably how the fixture resets the system parameter store, but it is worth checking that SystemParamServiceHelper.put in one test cannot leak into the next. Every new case stores its own plan through storedPlan(700L, thisYear(), YEAR, "1"), the same call the existing tests use, so the starting totals are the same 20 and 5.

The class header describes what the tests do, so it has to change. It currently describes only the two existing tests. I extend it with a sentence covering the explicit false, the parameter on with nothing gone, and the reopen case. No import changes: Arrays, FormView, OperationStatus and SystemParamServiceHelper are already imported, and the helpers use only these and the fixture's static members.

@@ -4,7 +4,9 @@
  * first test checks that opening the plan lists the use orgs from the structure, adds and marks
  * the new org C, and keeps the saved positions and totals. The second test disables org B and
  * opens the same plan twice: once before and once after the deductyearcount system parameter is
- * set for BU. Only the second view subtracts B's count.
+ * set for BU. Only the second view subtracts B's count. Further tests pin that an explicit false
+ * keeps the count, that the switched-on parameter takes nothing off while every stored use org is
+ * still present, and that reopening the plan deducts B's count once and not again.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -53,6 +55,8 @@
         // rows are built for the other orgs.
         assertEquals(Collections.singletonList(POS_A), ids(rows.get(0).getDynamicObjectCollection("centryentity"), "cdutyworkrole"));
         assertTrue(rows.get(1).getDynamicObjectCollection("centryentity").isEmpty());
+        // Row 2 is the added org C, loaded from the structure; it gets no position rows either.
+        assertTrue(rows.get(2).getDynamicObjectCollection("centryentity").isEmpty());
         assertEquals(20, rows.get(0).getInt("byearstaffnumwithsub"));
         assertEquals(5, rows.get(0).getInt("bstaffnumwithsub"));
         // The compare result travels as text in a custom parameter of the second form the view
@@ -69,10 +73,7 @@
     @Test
     void deductsTheCountOfAGoneUseOrgOnlyWhenAsked() {
         long staffId = storedPlan(700L, thisYear(), YEAR, "1");
-        // Rewrites B as disabled ("enable" "0") under BU with parent A, so it no longer counts as
-        // part of the structure.
-        save("haos_adminorgdetail", ORG_B, "name", "Sales", "number", "AB", "boid", ORG_B, "org", BU, "enable", "0",
-                "iscurrentversion", Boolean.TRUE, "parentorg", ORG_A);
+        disableOrgB();
         // Opened before the parameter is set, this view shows that the total is not deducted by
         // default.
         FormView kept = openStored(EXT, staffId, OperationStatus.EDIT);
@@ -83,8 +84,63 @@
         FormView deducted = openStored(EXT, staffId, OperationStatus.EDIT);
 
         assertEquals(Arrays.asList(ORG_A, ORG_C), useOrgs(deducted));
-        assertEquals(20, kept.getModel().getEntryEntity("bentryentity").get(0).getInt("byearstaffnumwithsub"));
+        assertEquals(20, yearTotal(kept, 0));
         // 20 − 15 = 5: the parent total A loses exactly the count that the dropped org B carried.
-        assertEquals(15, deducted.getModel().getEntryEntity("bentryentity").get(0).getInt("byearstaffnumwithsub"));
+        assertEquals(15, yearTotal(deducted, 0));
+    }
+
+    /** Setting deductyearcount to false explicitly behaves like leaving it unset: the total keeps B's count. */
+    @Test
+    void keepsTheCountOfAGoneUseOrgWhenTheParameterIsOff() {
+        long staffId = storedPlan(700L, thisYear(), YEAR, "1");
+        disableOrgB();
+        SystemParamServiceHelper.put("haos", BU, "deductyearcount", Boolean.FALSE);
+
+        FormView view = openStored(EXT, staffId, OperationStatus.EDIT);
+
+        assertEquals(20, yearTotal(view, 0));
+    }
+
+    /** With deductyearcount on but every stored use org still in the structure, there is nothing to take off. */
+    @Test
+    void leavesTheTotalAloneWhenNoUseOrgIsGone() {
+        long staffId = storedPlan(700L, thisYear(), YEAR, "1");
+        SystemParamServiceHelper.put("haos", BU, "deductyearcount", Boolean.TRUE);
+
+        FormView view = openStored(EXT, staffId, OperationStatus.EDIT);
+
+        // The added org C is listed as before but does not change A's total.
+        assertEquals(Arrays.asList(ORG_A, ORG_B, ORG_C), useOrgs(view));
+        assertEquals(20, yearTotal(view, 0));
+    }
+
+    /** The deduction applies to the loaded form only, so opening the plan again takes B's count off once, not twice. */
+    @Test
+    void deductsTheCountOfAGoneUseOrgOnlyOnceAcrossReopens() {
+        long staffId = storedPlan(700L, thisYear(), YEAR, "1");
+        disableOrgB();
+        SystemParamServiceHelper.put("haos", BU, "deductyearcount", Boolean.TRUE);
+
+        FormView first = openStored(EXT, staffId, OperationStatus.EDIT);
+        FormView second = openStored(EXT, staffId, OperationStatus.EDIT);
+
+        assertEquals(Arrays.asList(ORG_A, ORG_C), useOrgs(second));
+        assertEquals(15, yearTotal(first, 0));
+        // A stored deduction would start the second open from 15 and show 10.
+        assertEquals(15, yearTotal(second, 0));
+    }
+
+    /**
+     * Rewrites B as disabled ("enable" "0") under BU with parent A, so it no longer counts as part of the
+     * structure.
+     */
+    private static void disableOrgB() {
+        save("haos_adminorgdetail", ORG_B, "name", "Sales", "number", "AB", "boid", ORG_B, "org", BU, "enable", "0",
+                "iscurrentversion", Boolean.TRUE, "parentorg", ORG_A);
+    }
+
+    /** The year total with subordinates on the given use org row of the view. */
+    private static int yearTotal(FormView view, int row) {
+        return view.getModel().getEntryEntity("bentryentity").get(row).getInt("byearstaffnumwithsub");
     }
 }
